Filling a supervision record in code is awkward and easy to get half right. Some setters can be chained and others cannot, so a record cannot be built in one expression. The organisation, the two companies and the unit are each an id plus a name, and nothing helps a caller write both halves at once or notice that one is missing. Adding a single attachment means handling the list by hand. A record should be fillable in one chain, with ids and names set together, half-filled pairs detectable, and attachments addable one by one without altering the caller's list. Existing calls must keep working.

The bean is a plain holder for a supervision record, and its own comments already admit where it is awkward. The one above setDate lists ten setters that return void and says the other eleven return this. The one above the company fields says that setting one half of an id and name pair does not update the other, and leaves the caller to get that right. Both weaknesses hit the same activity, putting a record together, so I treat them as one job.

The chaining split follows no rule a caller could guess. setOrgId returns the bean while setOrgName returns nothing, although the two describe the same organisation. An expression such as new RecordDetailBean().setId("4").setDate("2017-05-02").setTrouble("crack") does not compile today, because setDate yields void and there is nothing to call setTrouble on. A caller has to remember which setters end the chain, or give up and write separate statements. When all ten return this, that same expression compiles and produces a record with the three values set.

Changing void to RecordDetailBean is compatible for ordinary callers. A statement like bean.setDate(value); simply ignores the result, and the assignment in each body stays as it is. The one thing that would break is a subclass overriding one of these setters with a void return. A bean like this probably has no subclasses, but that is worth a quick search. Since the module is compiled as a whole, the altered method signatures should not matter either.

The pairs are the more serious half. The record screen sends the contractor's company id as a request parameter, yet decides what to show from the contractor's company name. If the two drift apart, the user reads one company and the request carries another. Nothing fails at that moment, which makes the mistake hard to spot.

Take a record whose contractor is id "12" and name "Alpha". If code switches the contractor and calls only setContractorCompanyId("15"), the bean now answers "15" for the id and still "Alpha" for the name. With a joint setter the caller writes setContractorCompany("15", "Beta"), and both getters answer for the same company. The method demands both arguments, so forgetting one is a compile error and no longer a silent mismatch.

I considered making the single setters smarter, for example clearing the name whenever the id changes. That would be wrong here. Whatever fills the bean may well set the id after the name, and clearing would then wipe a perfectly good value depending on call order. The single setters therefore keep writing exactly one field, and the joint ones are an addition beside them. I want one for the general contractor, one for the contractor, one for the unit and one for the organisation, since orgId and orgName have the same shape.

Another option the shape suggests is a small type holding an id and a name, with the four pairs stored as such objects. It would be neater in isolation, but it changes the fields of a Serializable class and probably the keys under which the record is read and written. That is too much risk for the gain, so the fields stay flat strings.

The joint setters cannot help with records that arrive already half filled. For those I add a question the caller can ask, hasIncompletePair. It is true when, in any of the four pairs, exactly one half is filled, counting null and the empty string both as not filled. A unit with id "9" and a null name makes it true; a unit with neither makes no difference, because a record without a unit is a legitimate state. It cannot recognise "15" with "Alpha" as a mismatch, since both halves are present, and its comment should say so plainly.

That check only reports. It does not throw, and no setter calls it, because a record is naturally incomplete while it is being filled and the bean does not otherwise judge its values. The screen that commits a record can decide what to do with the answer.

The name is chosen with some care. If a JSON mapper that works from accessors handles this bean, a public method starting with get or is might show up as an extra property in the output. A has prefix avoids that with the usual conventions, and the half-filled test for one pair is a private static helper. Setters taking two arguments do not look like property setters to such a mapper either.

Attachments are the last gap. setAttList keeps the reference it is given, and a null list stays null. To add one attachment today a caller fetches the list, checks it for null, perhaps creates one and sets it back. If the list came from elsewhere, adding to it also changes that other holder's list, and a fixed-size list refuses the addition altogether.

So addAttachment copies what is there into a fresh ArrayList, appends the new entry and keeps that list. Starting from a null list, one call leaves a list of one. Starting from a caller's list of two, the bean ends with three while the caller's list still has two. The consequence is that later changes to the caller's list no longer reach the bean after the first addition, so the comment on the field must mention it. Copying on each call is wasteful in principle, but attachment lists are short, and the alternative is an extra field tracking who owns the list. A null attachment is ignored, as an empty slot would only trouble whoever walks the list.

The class is Serializable, and new public methods can shift the default version identity that Java computes when none is declared. Records probably only travel between screens within one running app, where that has no effect. If serialised instances are kept on disk anywhere, that has to be checked before release.

A test should pin down a chain running through all ten formerly void setters and reading every value back, and each joint setter touching its own two fields and no others. It should cover hasIncompletePair for an empty record, a full one, and each pair with either half missing, including an empty string. For attachments it should cover the null start, the untouched caller's list and the ignored null. The comments that describe the old split between setters, and the advice about setting pairs by hand, need rewriting along with the code, or they would mislead the next reader.

@@ -3,6 +3,7 @@
 import com.android.sun.intelligence.module.todo.bean.AccessoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailBean implements Serializable {
@@ -29,7 +30,9 @@
     private String trouble; //当前存在的问题及处理意见
     /**
      * Each company and the unit is stored as a separate id and name pair. Setting one half does
-     * not update the other, so both must be set together to stay consistent.
+     * not update the other. setGeneralContractorCompany, setContractorCompany and setUnit write
+     * both halves in one call, as setOrg does for orgId and orgName. hasIncompletePair tells
+     * whether any of these four pairs has only one half filled.
      */
     private String generalContractorCompanyId;
     private String generalContractorCompanyName;
@@ -41,7 +44,8 @@
     private String constructionSituation;
     /**
      * The list reference is kept exactly as given. Later changes the caller makes to that list
-     * show up in this bean, and a null list stays null.
+     * show up in this bean, and a null list stays null. Only addAttachment puts a list of the
+     * bean's own in its place; from then on the caller's list and this bean are independent.
      */
     private List<AccessoryBean> attList;
 
@@ -50,12 +54,12 @@
     }
 
     /**
-     * setDate, setOrgName, setFormCode, setEndDate, setProcessName, setTrouble,
-     * setConstructionSituation, setStartDate, setUserRoleName and setAttList return void. The
-     * other eleven setters return this.
-     */
-    public void setDate(String date) {
+     * Like every setter of this bean, returns this, so that a whole record can be filled in one
+     * chain of calls.
+     */
+    public RecordDetailBean setDate(String date) {
         this.date = date;
+        return this;
     }
 
     public String getOrgId() {
@@ -71,40 +75,54 @@
         return orgName;
     }
 
-    public void setOrgName(String orgName) {
+    public RecordDetailBean setOrgName(String orgName) {
         this.orgName = orgName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the organisation together.
+     */
+    public RecordDetailBean setOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        return this;
     }
 
     public String getFormCode() {
         return formCode;
     }
 
-    public void setFormCode(String formCode) {
+    public RecordDetailBean setFormCode(String formCode) {
         this.formCode = formCode;
+        return this;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(String endDate) {
+    public RecordDetailBean setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
     public String getProcessName() {
         return processName;
     }
 
-    public void setProcessName(String processName) {
+    public RecordDetailBean setProcessName(String processName) {
         this.processName = processName;
+        return this;
     }
 
     public String getTrouble() {
         return trouble;
     }
 
-    public void setTrouble(String trouble) {
+    public RecordDetailBean setTrouble(String trouble) {
         this.trouble = trouble;
+        return this;
     }
 
     public String getGeneralContractorCompanyId() {
@@ -161,36 +179,103 @@
         return this;
     }
 
+    /**
+     * Sets the id and the name of the general contractor together.
+     */
+    public RecordDetailBean setGeneralContractorCompany(String companyId, String companyName) {
+        this.generalContractorCompanyId = companyId;
+        this.generalContractorCompanyName = companyName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the contractor together.
+     */
+    public RecordDetailBean setContractorCompany(String companyId, String companyName) {
+        this.contractorCompanyId = companyId;
+        this.contractorCompanyName = companyName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the unit together.
+     */
+    public RecordDetailBean setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+        return this;
+    }
+
+    /**
+     * Tells whether the organisation, the general contractor, the contractor or the unit has an id
+     * without a name or a name without an id. Null and empty both count as missing. A pair with
+     * both halves missing is fine, and an id that belongs to another name is not noticed.
+     */
+    public boolean hasIncompletePair() {
+        return isHalfFilled(orgId, orgName)
+                || isHalfFilled(generalContractorCompanyId, generalContractorCompanyName)
+                || isHalfFilled(contractorCompanyId, contractorCompanyName)
+                || isHalfFilled(unitId, unitName);
+    }
+
+    private static boolean isHalfFilled(String id, String name) {
+        boolean idMissing = id == null || id.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        return idMissing != nameMissing;
+    }
+
     public String getConstructionSituation() {
         return constructionSituation;
     }
 
-    public void setConstructionSituation(String constructionSituation) {
+    public RecordDetailBean setConstructionSituation(String constructionSituation) {
         this.constructionSituation = constructionSituation;
+        return this;
     }
 
     public String getStartDate() {
         return startDate;
     }
 
-    public void setStartDate(String startDate) {
+    public RecordDetailBean setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 
     public String getUserRoleName() {
         return userRoleName;
     }
 
-    public void setUserRoleName(String userRoleName) {
+    public RecordDetailBean setUserRoleName(String userRoleName) {
         this.userRoleName = userRoleName;
+        return this;
     }
 
     public List<AccessoryBean> getAttList() {
         return attList;
     }
 
-    public void setAttList(List<AccessoryBean> attList) {
+    public RecordDetailBean setAttList(List<AccessoryBean> attList) {
         this.attList = attList;
+        return this;
+    }
+
+    /**
+     * Adds one attachment after those already present, starting a list if there is none. The
+     * entries are copied to a new list first, so a list passed to setAttList or obtained from
+     * getAttList before is left as it was. A null attachment is ignored.
+     */
+    public RecordDetailBean addAttachment(AccessoryBean attachment) {
+        if (attachment == null) {
+            return this;
+        }
+        List<AccessoryBean> ownList = new ArrayList<>();
+        if (attList != null) {
+            ownList.addAll(attList);
+        }
+        ownList.add(attachment);
+        this.attList = ownList;
+        return this;
     }
 
     public String getId() {
